The remote tests pair only one phone, and after a disconnect they check only that commands are refused. Nothing shows that a disconnected token also loses access to the playback state, or that a second paired phone keeps working. Both should be covered.

Today pairCommandStatusAndDisconnect pairs a single phone, sends commands, reads /state, then posts /disconnect. Its only check after that is that /command with the same token answers 401. Two things are not covered. The first is /state: it is another endpoint that takes a token, and a disconnected phone could still read the playback screen, title and position without any test noticing. The second is scope: with one phone paired, a server whose disconnect dropped every pairing at once would pass the test just as well as one that drops only the named token.

I add one more request in the existing test: after the disconnect, a GET of /state with the same URL-encoded token must answer 401. That matches the 401 already expected from /command. The call helper reads error bodies from getErrorStream and parses them as JSON, as it does for the other 401s, so it needs no change. I also add a separate test. It pairs two phones with the same PIN, checks that their tokens differ, disconnects the first, and confirms two things: the first token's command is refused with 401, and a search command with the second token is still handled. I use assertFalse on equals rather than adding assertNotEquals, which keeps the static imports unchanged.

Take /state?token=<first token> after disconnect. The present lines never send that request. The new lines expect 401. For the second phone, a search for "news" posted with its token should answer 200 with handled true. It is the same kind of search command the first test already shows as handled.

Pairing attempts probably go into the static rateLimits map, which persists across tests. The new test makes two correct pairings. Added to the few attempts in the other tests, that stays well below the eight refusals the rate-limit test sends before it expects 429. That test also clears the map before it starts, so its count is unaffected.

@@ -119,8 +119,9 @@
         assertEquals(12.0, state.getDouble("position"), 0.001);
 
         call("POST", "/disconnect", new JSONObject().put("token", token), 200);
-        // After disconnect, the same token is refused with 401.
+        // After disconnect, the same token is refused with 401, both for commands and for state.
         call("POST", "/command", new JSONObject().put("token", token).put("action", "OK"), 401);
+        call("GET", "/state?token=" + java.net.URLEncoder.encode(token, "UTF-8"), null, 401);
     }
 
     @Test
@@ -168,6 +169,22 @@
         } finally {
             RemoteServer.rateLimits.clear();
         }
+    }
+
+    @Test
+    public void disconnectingOnePhoneKeepsTheOtherPaired() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LooperWait.until("remote server", RemoteControlTest::listening);
+        String pin = RemoteServer.getOrCreatePin();
+        String first = call("POST", "/pair", new JSONObject().put("pin", pin).put("name", "First phone"), 200).getString("token");
+        String second = call("POST", "/pair", new JSONObject().put("pin", pin).put("name", "Second phone"), 200).getString("token");
+        // Each pairing gets its own token, so one phone can be dropped without the other.
+        assertFalse(first.equals(second));
+
+        call("POST", "/disconnect", new JSONObject().put("token", first), 200);
+        call("POST", "/command", new JSONObject().put("token", first).put("action", "OK"), 401);
+        JSONObject command = new JSONObject().put("token", second).put("action", "search").put("query", "news");
+        assertTrue(call("POST", "/command", command, 200).getBoolean("handled"));
     }
 
     @Test
